When the resume service leaves a field empty it often sends JSON null, or the literal word "null", and the parser copies that straight into the resume. The worker detail screen then shows "null" for nation, QQ, degree, note and similar fields. Only the street address is cleaned up today. If the city comes back null, the current residence reads like "nullB". Every text field of a parsed resume should come back as an empty string when the server has no value, the same way the address already does. Callers can then treat an empty field simply as missing.

Today getInfo copies each text field of the "items" object with jobj.optString and hands the result to the matching setter on info. optString only falls back to an empty string when the key is absent. When the key is present and holds JSON null, org.json (the Android flavour in particular) probably returns the text "null". A value the server itself wrote as the string "null" passes through unchanged whatever the library version. Either way the resume ends up holding four letters that mean "nothing".

The code already knows about this. The current-residence line checks jobj.optString("address").equals("null") and drops the address in that case. So the problem has been seen once, and it was fixed for exactly one key. Every other text field, and even the cityname half of that same line, still lets "null" through.

The detail screen puts these values into text views: nation, marriage, degree, QQ, native place, residence, expected place, post and salary, phone, speciality and note all go through a setText helper that also takes a title view. That helper probably hides a row when its value is empty. A value of "null" is not empty, so the user sees a labelled row that reads "null". Name, sex, sign-in state and ID number go to their views directly. Sending all of them through one rule is what the task asks for.

The nowLivePlace line shows the gap within a single expression. With cityname "A" and address "null" it gives "A", and with address "B" it gives "AB". Both are fine. With cityname "null" and address "B" it gives "nullB", because only the second half is checked. With both halves null it gives "null". Under the new rule those two cases give "B" and an empty string.

I want one small private helper in the class that reads a key and returns an empty string when the key is missing, holds JSON null, or holds the text "null". Otherwise it returns what optString gives. It checks jobj.isNull(key) first, since that is true for both a missing key and JSONObject.NULL regardless of how optString treats null in the library version at hand. It then compares the string against "null" to catch the server's literal text. Every text setter call in getInfo switches to this helper, and the residence line becomes a plain concatenation of two cleaned values.

The code suggests another place for this: the setters. If each setter turned "null" into "", the rule would hold for values set from anywhere. I am not doing that. The setters are public and plain, other code in the program probably calls them, for example the callback that creates a ResumeInfo, and a setter that quietly rewrites its argument would surprise those callers. The problem comes from the wire format, so the fix belongs where the JSON is read.

A second option is to keep the inline ternary from the address line and repeat it for each key. That would mean twenty-odd copies of jobj.optString(key).equals("null") ? "" : jobj.optString(key), each reading the key twice. The helper reads it once, keeps each setter line as short as it is now, and gives the rule a single home if it ever has to change, for instance to ignore case.

signStateId stays on optInt. optInt already gives 0 for a missing key, for JSON null and for non-numeric text, and the field's own comment says so. Bringing it under the new helper would only change its type, which nobody wants. The work list is also untouched. It comes from WorkExperience.getInfo and the "jingliitems" array, and this change is only about the scalar fields of "items".

Error handling and order stay as they are. The jingliitems call still runs first, and getJSONObject("items") still throws when "items" is missing, so the fields keep their old values as the in-method comments say. The helper throws nothing itself, because isNull and optString are both lenient. Wrapping the setter calls in it therefore adds no new way for the method to stop partway. The setter calls keep their order.

One caller-visible effect needs care. The detail screen runs Integer.parseInt on getAge. Today a null age reaches it as "null", and from now on it reaches it as "". Both throw NumberFormatException, so that screen behaves as before. Fixing its parsing is a separate matter and not part of this task. Any other code that compared a field against the text "null" would stop matching, but the whole point is that callers no longer need to. The address comparison in this class was the only such check I know of, and it goes away.

The comments need updating. The class header says every field except signStateId is text, and it should now also say that a server null is stored as an empty string. The getInfo comment should mention the same rule next to its note on partial failure. The comment above the residence line gives worked examples, and with the extra cityname case those examples stay true. I will also give nowLivePlace a short field comment that it is city plus address with no separator, since the joining rule is no longer visible as a special case in the parsing code.

A test should build an "items" object in which one key is missing, one holds JSONObject.NULL, one holds the string "null" and one holds a real value. It should then check that the first three come back as "" and the last unchanged. It should check the residence combinations too: "A" with "null" gives "A", "A" with "B" gives "AB", "null" with "B" gives "B", and both null gives "".

A test should also pin what stays put: an "items" object with "stateid" as JSON null still gives signStateId 0, and a response without "jingliitems" still leaves every text field at its old value. That guards against the helper being moved ahead of the work-list read by mistake.

Edge cases I am leaving alone: a value like " null " with spaces, or "NULL" in capitals, passes through as it is, because the existing check was exact and I have no reason to think the server sends those. A real value that happens to be the word "null", such as a note that says only that, would be blanked. For a resume that is an acceptable trade, and the old address handling already made the same trade.

@@ -1,7 +1,9 @@
 /*
  * Holds one applicant's resume and fills it from a JSON response. getInfo first reads the work
  * history from the "jingliitems" array through WorkExperience. It then copies the fields of the
- * "items" object through the target's setters; every field is text except signStateId. The work
+ * "items" object through the target's setters; every field is text except signStateId. A text
+ * field that the server sends as JSON null or as the text "null" is stored as an empty string,
+ * so callers never show the word "null" for a missing value. The work
  * list starts empty and is the list that getInfo appends to, so repeated calls on one object
  * accumulate entries.
  */
@@ -29,6 +31,10 @@
 	private String marry;//是否婚配
 	private String QQ;
 	private String note;//备注
+	/**
+	 * City name followed directly by the street address, with no separator; a part that the
+	 * server leaves null is left out.
+	 */
 	private String nowLivePlace;//现居地
 	private String comZhaoPinId;//公司招聘id
 	private String comName;
@@ -84,7 +90,9 @@
 	/**
 	 * Fills info, which need not be this object, but work entries are appended to this object's
 	 * own list and that same list is then set on info, so both share it afterwards. Any exception
-	 * stops the method at that point and leaves the fields set so far.
+	 * stops the method at that point and leaves the fields set so far. Text values go through
+	 * optText, so JSON null and the text "null" both become empty strings; signStateId is still
+	 * read with optInt.
 	 */
 	public void getInfo(JSONObject jsonObject, ResumeInfo info) {
 		try {
@@ -94,38 +102,49 @@
 			// If "items" is missing, the work list is already set but every other field keeps its
 			// old value.
 			JSONObject jobj = jsonObject.getJSONObject("items");
-			info.setAge(jobj.optString("age"));
-			info.setDegree(jobj.optString("xueli"));
-			info.setExpectPlace(jobj.optString("qiwangcityname"));
-			info.setExpectPost(jobj.optString("qiwanggangwei"));
-			info.setExpectSalary(jobj.optString("qiwangxinzi"));
-			info.setHeadUrl(jobj.optString("face"));
-			info.setIdNums(jobj.optString("idcard"));
-			info.setLinkTel(jobj.optString("mobile"));
-			info.setMarry(jobj.optString("hunfou"));
-			info.setNational(jobj.optString("minzu"));
-			info.setName(jobj.optString("truename"));
-			info.setUserid(jobj.optString("userid"));
-			info.setNativePlace(jobj.optString("jiguan"));
-			info.setNote(jobj.optString("content"));
-			// Joins cityname and address with no separator and drops an address that reads as the
-			// text "null"; e.g. cityname "A" with address "null" gives "A", and with address "B"
-			// gives "AB".
-			info.setNowLivePlace(jobj.optString("cityname")
-					+(jobj.optString("address").equals("null") ? "": jobj.optString("address")));
-			info.setProfSpecialty(jobj.optString("zhuanchang"));
-			info.setQQ(jobj.optString("qq"));
-			info.setSex(jobj.optString("sex"));
-			info.setSignState(jobj.optString("state"));
-			info.setComZhaoPinId(jobj.optString("zhaopinid"));
-			info.setComName(jobj.optString("companyname"));
-			info.setPost(jobj.optString("zhaopinname"));
+			info.setAge(optText(jobj, "age"));
+			info.setDegree(optText(jobj, "xueli"));
+			info.setExpectPlace(optText(jobj, "qiwangcityname"));
+			info.setExpectPost(optText(jobj, "qiwanggangwei"));
+			info.setExpectSalary(optText(jobj, "qiwangxinzi"));
+			info.setHeadUrl(optText(jobj, "face"));
+			info.setIdNums(optText(jobj, "idcard"));
+			info.setLinkTel(optText(jobj, "mobile"));
+			info.setMarry(optText(jobj, "hunfou"));
+			info.setNational(optText(jobj, "minzu"));
+			info.setName(optText(jobj, "truename"));
+			info.setUserid(optText(jobj, "userid"));
+			info.setNativePlace(optText(jobj, "jiguan"));
+			info.setNote(optText(jobj, "content"));
+			// Joins cityname and address with no separator and drops either part that is JSON null
+			// or reads as the text "null"; e.g. cityname "A" with address "null" gives "A", with
+			// address "B" gives "AB", and cityname "null" with address "B" gives "B".
+			info.setNowLivePlace(optText(jobj, "cityname") + optText(jobj, "address"));
+			info.setProfSpecialty(optText(jobj, "zhuanchang"));
+			info.setQQ(optText(jobj, "qq"));
+			info.setSex(optText(jobj, "sex"));
+			info.setSignState(optText(jobj, "state"));
+			info.setComZhaoPinId(optText(jobj, "zhaopinid"));
+			info.setComName(optText(jobj, "companyname"));
+			info.setPost(optText(jobj, "zhaopinname"));
 			info.setSignStateId(jobj.optInt("stateid"));
 		} catch (Exception e) {
 
 		}
 	}
 
+	/**
+	 * Reads a text value from obj and returns an empty string when key is missing, holds JSON
+	 * null, or holds the text "null"; any other value is returned as optString gives it.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		String value = obj.optString(key);
+		return "null".equals(value) ? "" : value;
+	}
+
 
 	public String getLinkTel() {
 		return linkTel;
